Crash logs carry the complete stack trace as their error text, however deep or long it gets, for example with long cause chains. Callers need a way to cap that text at a chosen number of characters, with a visible mark where it was cut, while the existing full-trace behaviour stays available.

getCrashLog prints the whole Throwable into a StringWriter and puts the result into the bean through setErrorText with no bound. printStackTrace writes every frame of the thrown exception plus every "Caused by" section, each shortened only by the frames it shares with the trace above it, so a failure deep in a framework call stack, or one wrapped a few times, produces many kilobytes of text. The crash bean is written to disk by the crash handler and sent by a separate task. `send` in this class issues its requests as HttpMethod.Get, so the crash task probably does the same, which makes an unbounded text field the likeliest one to become unwieldy. There is no way today to ask for a shorter trace.

I keep the two-argument getCrashLog exactly as it behaves now and have it delegate to a new overload that takes a character limit. A limit of 0 or less means "keep it whole", so the delegation passes 0 and the crash handler and the test that use the two-argument form get the same text as today. I prefer a per-call limit over a fixed class constant because the handler that stores a crash locally and a caller that builds a bean to send may want different bounds, and a constant would silently change what existing callers receive. The cut itself goes into a small package-level helper, limit, so it can be tested without a Context.

The helper returns the text unchanged when the limit is not positive or the text already fits. Otherwise it keeps the first maxChars characters and appends a marker on a new line, so anyone reading the log can tell the trace was shortened. The result is therefore maxChars plus the marker length, not exactly maxChars, and the javadoc says so. The device fields and appType are filled the same way regardless of the limit.

For example, a 5000-character trace with a limit of 2000 yields its first 2000 characters followed by "\n\t... (truncated)". Today the same trace is stored whole. A 1500-character trace with a limit of 2000, or any trace with a limit of 0, comes back unchanged in both cases. A test should pin these three cases on limit, plus the exact boundary where the length equals the limit.

@@ -41,6 +41,14 @@
 	}
 
 	public static CrashLogBean getCrashLog(Context context, Throwable ex) {
+		return getCrashLog(context, ex, 0);
+	}
+
+	/**
+	 * Like getCrashLog(Context, Throwable), but keeps only the first maxChars characters of
+	 * the stack trace followed by a truncation marker; 0 or less keeps the whole trace.
+	 */
+	public static CrashLogBean getCrashLog(Context context, Throwable ex, int maxChars) {
 		MobileLogBean device = getMobileLog(context);
 		CrashLogBean bean = new CrashLogBean();
 		bean.setImei(device.imei);
@@ -48,7 +56,7 @@
 		bean.setMac(device.mac);
 		StringWriter text = new StringWriter();
 		ex.printStackTrace(new PrintWriter(text));
-		bean.setErrorText(text.toString());
+		bean.setErrorText(limit(text.toString(), maxChars));
 		bean.setAppType(APP_TYPE);
 		return bean;
 	}
@@ -64,6 +72,17 @@
 			Log.w("LogUtility", configKey + ": " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Cuts text to its first maxChars characters and appends a marker; text that fits, or a
+	 * maxChars of 0 or less, comes back unchanged.
+	 */
+	static String limit(String text, int maxChars) {
+		if (maxChars <= 0 || text.length() <= maxChars) {
+			return text;
+		}
+		return text.substring(0, maxChars) + "\n\t... (truncated)";
 	}
 
 	private static <T extends MobileLogBean> T fill(Context context, T bean) {
